The server-side object wrapper can only be asked for associated objects of one association type, and for occurring models of one model type, per call. Callers interested in several types must query once per type and merge the results themselves. That means repeated provider calls, and for associated objects a merge need not equal one search over all the types when more than one level is requested.

Let both lookups on the server wrapper accept several types in one request. Asking for no types should give an empty result. Existing single-type calls must behave exactly as they do now.

Both lookups on this wrapper accept exactly one type. getAssociatedElements takes an int typeNum and hands the provider new int[]{typeNum}; getOccuringModels takes an int i, puts it into a fresh modelTypes list and passes that list on. In both cases the provider's parameter is already shaped for several types, and the wrapper narrows it to one. The restriction sits here, not in the layer below.

For a caller who cares about two or three types, the cost today is a loop over the wrapper and a hand-made merge. Each turn of the loop is a separate provider call keyed by the same definition ID, so the same starting object is looked up again for every type. That alone makes a combined request worth having, but it is the lesser half of the argument.

The stronger half is the level argument. Suppose object A leads to B through type 22, and B leads to C through type 35. Asking A today for type 22 at level 2, OUTGOING, sends {22}, and asking for type 35 sends {35}. If the provider applies the given types at every step, which is what passing level next to an array of types suggests, the first call finds B and the second finds nothing, because A has no connection of type 35. The merged answer is B alone. With {22, 35} sent in one call, the walk can go from A to B to C, and both come back. No merging on the caller's side recovers C from the two separate answers. How the provider really treats level still has to be checked, but the wrapper should at least be able to put the question.

So I want each lookup to have a form that takes an int[] of types. I keep the names getAssociatedElements and getOccuringModels and overload on the parameter type. An int argument and an int[] argument cannot be confused by the compiler, so every present call keeps resolving to the single-type method. The query logic moves into the array form, and the single-type method wraps its argument and delegates, which leaves one path to the provider for each lookup instead of two that could drift apart.

Looping over the types inside the wrapper and joining the lists would be the obvious alternative, and I reject it. It would hide the repeated provider calls without saving any of them, it would lose the mixed paths described above, and it would force a decision about objects found under two types. Handing the whole set to the provider avoids all of that and fits the arguments it already takes.

I also considered declaring the new forms on SOAArisAccessForObject. That interface is shared, and other implementations probably exist that would stop compiling. The additions therefore stay on the server class and carry no @Override. Code that holds the concrete type can use them at once: the environment wrapper, for one, keeps a newly built instance in a variable of type SOAServerArisAccessForObject. The constructor is untouched, so the places that create these wrappers notice nothing.

A varargs parameter would read nicely at the call site, but it would also make a call with no arguments at all legal for getOccuringModels, which looks like a request for every model. An explicit array avoids that misreading, and it matches the form in which the association types already travel to the provider.

The empty set is the one input the single-type methods can never produce, so it needs a decision here. A provider may well read an empty type filter as no filter and return everything. For a caller who builds the set dynamically, that would be a nasty surprise: selecting nothing would yield all associated objects. I answer it in the wrapper, with a new empty ArrayList and no provider call. The list is fresh and modifiable each time, so a caller may add to it without affecting anyone else.

For the associated objects I pass the array through as given, in the caller's order. For the models I copy the numbers into modelTypes in that same order, since that call wants a List of Integer. I do not drop repeated numbers. Whether a repeat changes the provider's answer is for the provider to say, and quietly rewriting the request would hide a mistake in the caller. A null array fails immediately with a NullPointerException on its length, which is fair for a programming error; the Javadoc describes only the empty case as valid.

The single-type results stay as they are. getAssociatedElements(22, 2, OUTGOING) sends {22} with level 2 now and sends the same afterwards, through one extra method call. getOccuringModels(13) sends a list holding just 13 in both cases. With the new form, getOccuringModels given {13, 50} sends a list holding 13 and 50 in a single request. Provider failures keep surfacing as SOAException, because the try blocks around the provider calls stay where they are and the delegating methods add no handling of their own.

Some comments turn false with this and have to follow. The one saying that the single typeNum is wrapped into a one-element array no longer describes the place where the provider is called, and the one saying that only models of that one type are returned describes only the delegating case. The header at the top and the class Javadoc should also say that a lookup may cover several types, since that is now part of what the wrapper offers beyond the interface.

A test with a stubbed provider should pin four things: a single type arrives as a one-element array or list with level and direction flags intact; several types arrive in one call, in order; an empty array returns an empty list and never reaches the provider; and a provider failure in the array form still comes out as SOAException. The chain from A through B to C is worth a separate check against the real provider, because that outcome rests on its traversal and not on this class.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ARIS object definition for the SOA layer. Queries for associated objects and occurring
- * models go through the environment's data provider, keyed by this definition's ID.
+ * models go through the environment's data provider, keyed by this definition's ID. Each of these
+ * queries takes either one type or several types, and several types are answered by one provider
+ * call.
  * SOAArisAccessHelper turns their results back into wrappers bound to the same environment.
  * Provider failures are rethrown as SOAException, and ARIS write failures also get a message in
  * the environment's interface locale.
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Server implementation of SOAArisAccessForObject
+ * Server implementation of SOAArisAccessForObject. In addition to the lookups of the interface, which
+ * take a single type, it offers lookups of associated objects and occurring models for several types
+ * at once.
  */
 class SOAServerArisAccessForObject extends SOAServerArisAccessForElement implements SOAArisAccessForObject {
 
@@ -48,6 +52,27 @@
 
     @Override
     public List<SOAArisAccessForObject> getAssociatedElements(int typeNum, int level, SOAConnectionDirection direction) throws SOAException {
+        return getAssociatedElements(new int[]{typeNum}, level, direction);
+    }
+
+    /**
+     * Returns the objects associated with this object by any of the given types. All types go to the
+     * data provider in one query, so this is not the same as merging one query per type when more
+     * than one level is requested.
+     *
+     * @param typeNums  association types to look for; if empty, nothing is queried
+     * @param level     level passed to the data provider
+     * @param direction direction of the connections to follow
+     * @return the associated objects, an empty list if no types are given
+     * @throws SOAException if the data provider fails
+     */
+    public List<SOAArisAccessForObject> getAssociatedElements(int[] typeNums, int level, SOAConnectionDirection direction) throws SOAException {
+        // No types means no results; the provider is not asked, so that it cannot take an empty
+        // filter for "all types".
+        if (typeNums.length == 0) {
+            return new ArrayList<SOAArisAccessForObject>();
+        }
+
         // The direction maps to two flags: INCOMING sets only incoming, OUTGOING sets only
         // outgoing, and BOTH sets both; any other value leaves both false.
         boolean incoming = false, outgoing = false;
@@ -58,12 +83,12 @@
             outgoing = true;
         }
         try {
-            // The single typeNum is wrapped into a one-element array for the provider, and level
-            // is passed through unchanged.
+            // All types go to the provider in one call; typeNums and level are passed through
+            // unchanged.
             return SOAArisAccessHelper.objDefToArisAccess(
                     getEnvironment().getDataProvider().getAssociatedElements(
                             this.getObjDef().getID(),
-                            new int[]{typeNum},
+                            typeNums,
                             level,
                             incoming, outgoing), getEnvironment());
         } catch (SOADataProviderException e) {
@@ -83,10 +108,29 @@
 
     @Override
     public List<SOAArisAccessForModel> getOccuringModels(int i) throws SOAException {
-        // The single model type is wrapped into a one-element list, so only models of that type
-        // are returned.
+        // Only models of this one type are requested.
+        return getOccuringModels(new int[]{i});
+    }
+
+    /**
+     * Returns the models of any of the given types in which this object occurs. All types go to the
+     * data provider in one query.
+     *
+     * @param modelTypeNums model types to look for; if empty, nothing is queried
+     * @return the occurring models, an empty list if no types are given
+     * @throws SOAException if the data provider fails
+     */
+    public List<SOAArisAccessForModel> getOccuringModels(int[] modelTypeNums) throws SOAException {
+        // As for the associated elements, no types means no results.
+        if (modelTypeNums.length == 0) {
+            return new ArrayList<SOAArisAccessForModel>();
+        }
+
+        // The provider expects the model types as a list; the given order is kept.
         List<Integer> modelTypes = new ArrayList<Integer>();
-        modelTypes.add(i);
+        for (int modelTypeNum : modelTypeNums) {
+            modelTypes.add(modelTypeNum);
+        }
         try {
             return SOAArisAccessHelper.modelToArisAccess(getEnvironment().getDataProvider().
                     getOccuringModels(this.getObjDef().getID(), modelTypes)
